The test host's model of bound services is looser than the system's and lets app bugs through. Every bind calls the service's onBind again, even when another client is already bound with the same intent. onRebind never runs, whatever onUnbind returns. stopService destroys a service that clients are still bound to, leaving them holding a binder to a dead instance.

Bound services should follow the platform rules instead:
- onBind runs once per distinct intent, and that binder is shared by its clients.
- onUnbind returning true leads to onRebind on the next bind.
- A service lives while it is started or bound.

Tests that stop a still-bound service will now see it survive until its last unbind.

Today the host treats a bind as a plain call into the service. The runnable posted by bindService calls service(intent).onBind(intent) every time. It then passes whatever comes back to the connection, unless that connection is already connected to that very binder. Two connections binding with the same intent therefore get two onBind calls. A service that builds a fresh Binder in onBind hands each client a different object. On a device, the system calls onBind only for the first client of an intent and gives the published binder to every later client of it.

The unbind side is coarser still. The runnable posted by unbindService calls onUnbind only when no connection at all is bound to the component. It then destroys the service unless it was started. The boolean onUnbind returns is dropped, so onRebind can never run. A service that relies on the rebind path cannot be exercised here.

The third gap is in stopService. Its runnable removes the started mark and calls destroy(component) unconditionally. A service that is started and also bound is destroyed under its clients. ServiceHost.get then returns null while connections still hold its binder. On the platform, a stopped service stays alive until its last bound client leaves, and the existing unbind path already treats a started service as the thing that keeps it alive.

I want one coherent model of the lifecycle rather than three point fixes. A service lives while it is started or bound. Each distinct intent it is bound with is published once. The last unbind of that intent runs onUnbind. Its result decides whether the next bind runs onRebind with the kept binder, or onBind again.

"Distinct intent" should mean what the system means: equality under Intent.filterEquals, which ignores extras. Intent.FilterComparison wraps an intent with exactly that equals and hashCode. That makes it the natural key for a map of published binders, and for a set of intents waiting for onRebind. Neither class, Map nor Set, needs anything beyond the platform and java.util. I need imports for Set, HashSet and Iterator. Both new collections also have to be cleared in reset, or state would leak between tests that call reset.

The bind path becomes a small helper. It gets or creates the service through service(intent) as before. If the intent's key is waiting for a rebind, it removes it and calls onRebind. Otherwise, if no binder is published for the key, it calls onBind and stores the result. In every case it returns the stored binder. I use containsKey rather than a null check, because onBind may legitimately return null and that must still count as published. A key in the rebind set always still has its binder in the map, so the helper returns the kept binder after onRebind.

The bindService runnable keeps its shape: it calls the helper and then applies the existing test. It connects only if the connection is still bound with this intent and was not already connected to the same binder. That preserves the documented "once" rule. It also keeps the current order, in which the binder is produced even if the connection was dropped before the runnable ran.

For unbind, the runnable first returns early in four cases. These are: the service no longer runs, another connection is still bound with an equal intent, nothing is published for the key, or the key already waits for a rebind. Otherwise it calls onUnbind. On true it adds the key to the rebind set and keeps the binder. On false it drops the binder so the next bind calls onBind afresh. Only then does it consider the component as a whole: not started and no connection bound with any intent means destroy.

This splits the old single check into two levels. An intent can now be unbound while other intents of the same component stay bound, which the old code could not express. stopService's runnable now destroys only when isBound(component) is false. The started mark is removed either way, so the eventual last unbind destroys the service.

destroy must forget everything published by the dead instance. Otherwise a new instance created by a later bind would skip onBind and receive a binder from the old one. When a service is actually removed, I drop from both collections every key whose intent names the component, walking with an iterator in the file's pre-lambda style. Then I publish and call onDestroy as before.

Ordering on the main looper deserves a check, because everything is queued. Suppose c1 binds, c1 unbinds and c2 binds with the same intent, all before the looper runs. Under the new lines, the first bind runnable calls onBind but does not connect c1, since bindings no longer maps c1. The unbind runnable finds c2 bound with an equal intent and returns. The last runnable connects c2 to the cached binder. The service sees one onBind and no onUnbind. Under the present lines, that sequence runs onBind twice and never unbinds.

A second example: a started service bound by one connection, after which stopService runs. Today the stop runnable calls onDestroy at once, and ServiceHost.get returns null. With the change, the service survives and get still returns it. When the connection unbinds, onUnbind runs, and since the service is no longer started, onDestroy follows. Tests that assert get(...) is null right after a stop of a still-bound service would change. That is exactly the difference the task asks for, and it matches the device.

Some things stay as they are. The return value of stopService is still computed from whether the component runs at call time. unbindService still throws for an unknown connection. onStartCommand and the start ids are untouched. The class comment currently says that a stop destroys the service, which becomes false, so I rewrite it to state the per-intent rules and the started-or-bound lifetime.

A test should pin down several behaviours:
- Two connections binding with equal intents get one onBind and the same binder.
- Binding with differing extras still counts as one intent.
- onUnbind returning true leads to onRebind and the same binder on the next bind; returning false leads to a fresh onBind.
- Stopping a bound service keeps it listed in getRunningServices until the last unbind.
- Rebinding after a destroy gets onBind on the new instance rather than a stale binder.

@@ -21,16 +21,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The host's part for services, which Robolectric does not play: a start or a bind creates the
- * app's real service with the real intent, a start runs onStartCommand, a bind hands the service's
- * own binder to onServiceConnected (once: a repeat bind of a connection already connected to it
- * does not connect again), an unbind runs onUnbind, a stop (or the last unbind of a service that
- * was never started) destroys it, and ActivityManager.getRunningServices lists what runs. Each
+ * app's real service with the real intent, a start runs onStartCommand, and
+ * ActivityManager.getRunningServices lists what runs. Binds follow the system's rules per intent
+ * (intents equal under Intent.filterEquals count as one): the first bind of an intent runs onBind,
+ * and its binder goes to every later client of that intent without onBind running again; a bind
+ * hands that binder to onServiceConnected (once: a repeat bind of a connection already connected
+ * to it does not connect again); the last unbind of an intent runs onUnbind, and when that
+ * returned true the next bind of the intent runs onRebind and hands the same binder, else it runs
+ * onBind again. A service lives while it is started or any client is bound to it: a stop destroys
+ * it only once no client is bound, and the last unbind destroys it only if it is not started. Each
  * call is played on the main looper, as the system does.
  */
 @Implements(className = ShadowContextImpl.CLASS_NAME)
@@ -40,6 +48,8 @@
 	private static final Map<ComponentName, Boolean> started = new HashMap<ComponentName, Boolean>();
 	private static final Map<ServiceConnection, Intent> bindings = new HashMap<ServiceConnection, Intent>();
 	private static final Map<ServiceConnection, IBinder> connected = new HashMap<ServiceConnection, IBinder>();
+	private static final Map<Intent.FilterComparison, IBinder> binders = new HashMap<Intent.FilterComparison, IBinder>();
+	private static final Set<Intent.FilterComparison> rebinding = new HashSet<Intent.FilterComparison>();
 	private static int startId;
 
 	public static void reset() {
@@ -47,6 +57,8 @@
 		started.clear();
 		bindings.clear();
 		connected.clear();
+		binders.clear();
+		rebinding.clear();
 		startId = 0;
 	}
 
@@ -81,7 +93,9 @@
 		post(new Runnable() {
 			public void run() {
 				started.remove(intent.getComponent());
-				destroy(intent.getComponent());
+				if (!isBound(intent.getComponent())) {
+					destroy(intent.getComponent());
+				}
 			}
 		});
 		return running;
@@ -93,7 +107,7 @@
 		bindings.put(connection, intent);
 		post(new Runnable() {
 			public void run() {
-				IBinder binder = service(intent).onBind(intent);
+				IBinder binder = bind(intent);
 				if (bindings.get(connection) == intent && connected.put(connection, binder) != binder) {
 					connection.onServiceConnected(intent.getComponent(), binder);
 				}
@@ -112,12 +126,19 @@
 		}
 		post(new Runnable() {
 			public void run() {
-				Service service = services.get(intent.getComponent());
-				if (service != null && !isBound(intent.getComponent())) {
-					service.onUnbind(intent);
-					if (!started.containsKey(intent.getComponent())) {
-						destroy(intent.getComponent());
-					}
+				ComponentName component = intent.getComponent();
+				Service service = services.get(component);
+				Intent.FilterComparison key = new Intent.FilterComparison(intent);
+				if (service == null || isBound(intent) || !binders.containsKey(key) || rebinding.contains(key)) {
+					return;
+				}
+				if (service.onUnbind(intent)) {
+					rebinding.add(key);
+				} else {
+					binders.remove(key);
+				}
+				if (!started.containsKey(component) && !isBound(component)) {
+					destroy(component);
 				}
 			}
 		});
@@ -130,6 +151,31 @@
 			}
 		}
 		return false;
+	}
+
+	/** Whether a client is bound with an intent equal to this one under Intent.filterEquals. */
+	private static boolean isBound(Intent intent) {
+		for (Intent bound : bindings.values()) {
+			if (intent.filterEquals(bound)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The binder for an intent: onBind's for its first bind, the one already published for a later
+	 * bind, or, after an onUnbind that returned true, the same one again once onRebind has run.
+	 */
+	private static IBinder bind(Intent intent) {
+		Service service = service(intent);
+		Intent.FilterComparison key = new Intent.FilterComparison(intent);
+		if (rebinding.remove(key)) {
+			service.onRebind(intent);
+		} else if (!binders.containsKey(key)) {
+			binders.put(key, service.onBind(intent));
+		}
+		return binders.get(key);
 	}
 
 	private static void post(Runnable runnable) {
@@ -160,8 +206,19 @@
 	private static void destroy(ComponentName component) {
 		Service service = services.remove(component);
 		if (service != null) {
+			forget(binders.keySet(), component);
+			forget(rebinding, component);
 			publish();
 			service.onDestroy();
+		}
+	}
+
+	/** Drops the intents of a destroyed service, so that a new instance is bound afresh. */
+	private static void forget(Set<Intent.FilterComparison> keys, ComponentName component) {
+		for (Iterator<Intent.FilterComparison> it = keys.iterator(); it.hasNext();) {
+			if (component.equals(it.next().getIntent().getComponent())) {
+				it.remove();
+			}
 		}
 	}
 
